Saving a card for editing is fragile. The card view is read from the background thread, and the capture relies on the view's drawing cache, which can come back empty when the card is very large or has not been laid out yet. In that case the task crashes and leaves the "Loading..." dialog on screen. A failed PNG encoding or preference write goes unnoticed, and the editor still opens. The capture should happen on the UI thread, and it should work whatever the card's size. When any step fails, the user should stay on the card and see a short message instead of a crash or an empty editor.

Today `doInBackground` does all the work. It builds and enables `cardFrame`'s drawing cache and copies the cache into `activity.bitmap` with `Bitmap.createBitmap`. It then encodes that bitmap as PNG and Base64 and commits it to the preferences. Two things are wrong with this. First, `doInBackground` runs on a worker thread, and views may only be touched from the UI thread, yet `buildDrawingCache`, `setDrawingCacheEnabled` and `getDrawingCache` are all view calls. Second, `getDrawingCache` returns null when the view is larger than the cache allows or has no size yet. That null goes straight into `Bitmap.createBitmap`, which fails with a NullPointerException. The app dies with the progress dialog still showing.

The results of the later steps are ignored as well. `compress` returns whether it wrote anything, and `commit` returns whether the write reached storage. Even so, `onPostExecute` always starts `EditActivity`. If either step fails, the editor opens on a stale or missing image string.

I want to move the capture into `onPreExecute`, which already runs on the UI thread and already clears focus from `textField` before anything is drawn. There I read the card's width and height. When both are positive, I create an ARGB_8888 bitmap of that size and draw `cardFrame` into it through a `Canvas`. Drawing into a fresh bitmap needs no drawing cache, so the size limit that makes the cache return null no longer applies. The captured bitmap goes into a task field and into `activity.bitmap` as before, so code that reads `activity.bitmap` still finds the card there. The main thread never waits on the heavy part: PNG encoding, Base64 and the preference commit stay in `doInBackground`. One alternative is to keep the drawing cache and add a null check. That would stop the crash but still touch the view off the main thread, and large cards would still fail to save, so I prefer the canvas draw.

To carry failure to the UI thread, the task's result type becomes Boolean. `doInBackground` returns false when no bitmap was captured or `compress` reports failure. Otherwise it returns the result of `commit`. `onPostExecute` always dismisses the dialog. It starts `EditActivity` only when the result is true, and otherwise shows a short Toast and leaves the user on the card. I treat a null result as failure so the check is safe however the result arrives. The only known caller constructs the task with the activity, and that constructor is unchanged. Running the task takes no parameters, so changing the result type should not affect it. This still has to be checked wherever `execute` is called. The file header comment describes the old flow and needs rewriting, and the comment on `commit` should say that its result now matters.

Consider a laid-out card of 720 by 1280 pixels. Today the drawing cache is built off the main thread, copied into `activity.bitmap`, encoded and stored, and the editor opens. Under the new code, a 720 by 1280 bitmap is drawn on the UI thread, stored in `activity.bitmap`, encoded and committed the same way, and the editor opens with the same PNG-then-Base64 string under the "image" key. The stored format does not change.

Now take a card whose width is still 0 because it has not been measured. Today `getDrawingCache` returns null, `createBitmap` throws, and the dialog stays up as the app crashes. Under the new code, `onPreExecute` leaves `cardBitmap` null and still shows the dialog. `doInBackground` returns false right away, and `onPostExecute` dismisses the dialog and shows the message without starting the editor. In that case `activity.bitmap` keeps whatever value it had before.

A test should check three things. A sized card produces a non-null result and a Base64 string under "image" that decodes to a PNG of the view's width and height. A zero-sized card leaves the preferences untouched and does not launch `EditActivity`. The dialog is dismissed on both paths. It is also worth confirming that the focused text cursor does not appear in the captured image, since focus is cleared just before drawing.

@@ -1,9 +1,9 @@
 /*
  * Captures the card view as an image and hands it to EditActivity through shared preferences.
- * onPreExecute() clears focus from the text field and shows a progress dialog. doInBackground()
- * copies cardFrame's drawing cache into activity.bitmap, encodes it as PNG and then Base64, and
- * commits the result under the image key. onPostExecute() closes the dialog and starts
- * EditActivity.
+ * onPreExecute() clears focus from the text field, draws cardFrame into activity.bitmap on the UI
+ * thread and shows a progress dialog. doInBackground() encodes that bitmap as PNG and then Base64
+ * and commits the result under the image key. onPostExecute() closes the dialog and starts
+ * EditActivity, or shows a message and stays on the card if any step failed.
  */
 package app.wedding.gallery;
 
@@ -11,52 +11,70 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.velvivia.maker.creator.activity.EditActivity;
 import com.velvivia.maker.creator.activity.MainVelviViaActivity;
 
 import java.io.ByteArrayOutputStream;
 
-public class SaveCardImageTask extends AsyncTask<Void, Void, Void> {
+public class SaveCardImageTask extends AsyncTask<Void, Void, Boolean> {
     public final MainVelviViaActivity activity;
     public ProgressDialog progressDialog;
+    // The card as drawn in onPreExecute(); null when the view had no size to draw.
+    private Bitmap cardBitmap;
 
     public SaveCardImageTask(MainVelviViaActivity mainVelviViaActivity) {
         this.progressDialog = null;
         this.activity = mainVelviViaActivity;
     }
 
-    public Void doInBackground(Void... params) {
-        activity.cardFrame.buildDrawingCache(true);
-        activity.cardFrame.setDrawingCacheEnabled(true);
-        // createBitmap copies the cache, so the copy in activity.bitmap remains usable after the
-        // next line disables the cache and frees it.
-        activity.bitmap = Bitmap.createBitmap(activity.cardFrame.getDrawingCache());
-        activity.cardFrame.setDrawingCacheEnabled(false);
+    public Boolean doInBackground(Void... params) {
+        if (cardBitmap == null) {
+            return false;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return false;
+        }
         // The card image is handed to the editor as a Base64 string in the preferences
         String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         SharedPreferences.Editor edit = activity.prefs.edit();
         edit.putString("image", encodeToString);
         // commit() writes synchronously, so the image string is stored before onPostExecute()
-        // starts EditActivity.
-        edit.commit();
-        return null;
+        // starts EditActivity; its result tells whether the write succeeded.
+        return edit.commit();
     }
 
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Boolean saved) {
         progressDialog.dismiss();
-        activity.startActivity(new Intent(activity, EditActivity.class));
+        if (saved != null && saved) {
+            activity.startActivity(new Intent(activity, EditActivity.class));
+        } else {
+            Toast.makeText(activity, "Could not save the card image. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onPreExecute() {
         if (activity.textField.hasFocus()) {
             activity.textField.clearFocus();
         }
+        // Views may only be touched on the UI thread, so the card is drawn here rather than in
+        // doInBackground(). Drawing into a fresh bitmap also avoids the drawing cache, which
+        // returns null for views that are too large for it.
+        int width = activity.cardFrame.getWidth();
+        int height = activity.cardFrame.getHeight();
+        if (width > 0 && height > 0) {
+            cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            activity.cardFrame.draw(new Canvas(cardBitmap));
+            activity.bitmap = cardBitmap;
+        } else {
+            cardBitmap = null;
+        }
         progressDialog = ProgressDialog.show(activity, "Loading...", "Please Wait...");
     }
 }
